The profile page of an official account shows no follower number until the relation lookup succeeds, and none at all if that lookup fails. Yet the account's base-info reply already carries a follower count, which is read and then dropped. Please show that count as a provisional figure until the relation result arrives. The relation figure must win whenever it is known, and must not be replaced by the provisional one on later refreshes. Following or unfollowing while only the provisional figure is showing should move it by one, never below zero. A missing or unreadable count should leave the display alone.

The base-info reply already contains what the page lacks. getZhiHuiHaoBaseInfo reads follower_count into a local called followers, stores autoreply, hands the introduction to the view, and the block ends there. The count is thrown away. The only figure that reaches view.setFans on loading comes from onCallback, and only when the relation lookup reports success. If that reply is slow, the fan line waits for it; if it fails, the line gets no number, although a usable one may have arrived with the introduction.

So I want the base-info count to act as a stand-in. The rule is simple: the relation count is authoritative, and the base-info count is shown only while no relation count has ever been shown by this presenter. The two replies arrive in no fixed order, so the rule has to hold whichever comes first. That calls for a little state, not just one extra call to the view after setIntroduce.

The tempting shortcut is to build a RelationOwner from the base-info reply and store it in owner, so that changeFans works unmodified. I decide against that. A non-null owner means a relation result has come in, and changeFans relies on it to derive a new attention type from info.attentionType. A fabricated owner would let that derivation run on a relation nobody has confirmed. Keeping the provisional number in its own int, officialFans, leaves the meaning of owner intact.

Checking only whether owner is null before showing the provisional count isn't enough either. queryRelation sets owner to null before each request, so every refresh opens a window in which owner is empty while the previous relation figure is still on screen. A base-info reply landing in that window would swap in a number from a different source, and the relation reply would probably swap it back a moment later. A separate flag, relationFansShown, closes the window: it is set on the first successful relation callback and is never cleared.

The same callback resets officialFans to the marker value -1. That matters for changeFans. Suppose a relation result has shown 100 and a refresh has just cleared owner. If an old provisional count were still stored, a follow at that moment would draw it over the 100. With the marker back in place, the follow finds nothing provisional to move and the figure stays put until the new relation arrives, which matches what happens today in that window.

A concrete case helps. Say the base-info reply has follower_count "1200" and the relation lookup fails. Under the present lines, followers holds the text "1200", nothing uses it, and setFans is never called. Under the new lines, parseFollowerCount gives 1200, showOfficialFans finds relationFansShown false, stores the number and calls view.setFans(1200). If the relation lookup instead succeeds later with 1203 fans, onCallback shows 1203, raises the flag and drops the provisional number. If it succeeds first, the 1200 is ignored.

Then there is following while only the provisional figure is up. The fragment passes its attent flag to changeFans after a follow or unfollow, and today a null owner means no count moves. Leaving 1200 on screen after a successful follow would look wrong now that the number is visible, so the null case gets its own branch: a follow shows 1201 and an unfollow from there shows 1200 again. The attention type is still left untouched in that branch, because the present type is not known to be right without a relation result. The menutype 107 handling after it runs as before.

Counting down needs a floor. A provisional 0 followed by an unfollow would otherwise become -1, which is both a silly thing to display and the very value that means no provisional count. changeOfficialFans therefore only decrements when the number is above zero, and a 0 stays 0. I leave the relation-based arithmetic alone, since the need here concerns only the stand-in figure.

Parsing deserves care because optString returns text whatever the server sent. A missing field comes back as an empty string, and that is quietly treated as no count. Something like "1.2w" is not a whole number, so Integer.parseInt throws; the exception is logged through Functions.LogE and the result is again no count. Negative numbers are refused too. In all these cases showOfficialFans returns early, so whatever the view already displays is kept. I don't try to interpret abbreviated counts, as guessing a magnitude would be worse than waiting for the relation.

One inaccuracy remains and I accept it. If the user follows while a base-info request is still in flight, the reply may or may not already include that follow, so the provisional figure can be off by one. It corrects itself with the next successful relation result. It also still has to be checked that both services count the same audience; if they differ noticeably, the number will jump once when the relation arrives, which is tolerable for a figure that is only a placeholder.

Some comments have to follow the behaviour. The one on owner says changeFans changes no counts while it is null, and the one in queryRelation says counts are left alone until the new relation arrives; both become too broad once a provisional count can move. The descriptions of changeFans and getZhiHuiHaoBaseInfo should mention the stand-in as well. setFans is already given a numeric count, so an int fits and the view interface needs no new method.

Tests should pin down the ordering first: base info before relation shows both figures in turn, relation before base info shows only the relation figure, and a second refresh never brings the provisional one back. Next come follow and unfollow with only a provisional 1200, and an unfollow at 0. Since parseFollowerCount is static and free of view state, "1200", an empty string, "1.2w" and "-5" can be checked directly, giving 1200 for the first and -1 for the rest, provided the Android text and logging helpers are available to the test.

@@ -63,9 +63,23 @@
     private HuixinPersonalScreen.PersonalInfo info;
     /**
      * The last successful relation result. It is null until the queryRelation callback succeeds,
-     * and changeFans changes no counts while it is null.
+     * and while it is null changeFans can only move the provisional count in officialFans.
      */
     private FriendBean.RelationOwner owner;
+    /**
+     * Marks that no provisional follower count is on screen.
+     */
+    private static final int NO_OFFICIAL_FANS = -1;
+    /**
+     * The follower count taken from the base-info reply, shown only until a relation result
+     * supplies the real one.
+     */
+    private int officialFans = NO_OFFICIAL_FANS;
+    /**
+     * Set by the first successful relation result and never cleared, so that a later resume does
+     * not put the provisional count over a relation count.
+     */
+    private boolean relationFansShown = false;
     private GroupSetManager groupSetManager;
     private FriendRequestUtil requestUtil;
     private PersonalExtraInfoUtil personalExtraInfoUtil;
@@ -295,7 +309,9 @@
 
 
     /**
-     * Only err equal to the string "0" counts; optString turns a numeric 0 into "0" too.
+     * Only err equal to the string "0" counts; optString turns a numeric 0 into "0" too. Besides
+     * the introduction, the reply supplies a provisional follower count for the time before the
+     * relation result arrives.
      */
     private void getZhiHuiHaoBaseInfo(String dzhAccount){
         personalExtraInfoUtil.getZhiHuiHaoBaseInfo(dzhAccount,
@@ -316,13 +332,14 @@
                                         String userName = data.optString("username");
                                         String logo = data.optString("logo");
                                         String intro = data.optString("brand_info");
-                                        String followers = data.optString("follower_count");
+                                        int followers = parseFollowerCount(data.optString("follower_count"));
                                         String url = data.optString("fwh_url");
                                         // autoreply is kept for guanzhuSuccess, which posts it as
                                         // a message after a follow.
                                         info.autoreply = data.optString("autoreply");
 
                                         view.setIntroduce(intro);
+                                        showOfficialFans(followers);
 
                                     }
 
@@ -334,6 +351,48 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Empty text, text that is not a whole number and negative numbers all give NO_OFFICIAL_FANS.
+     * For example, "1200" gives 1200 and "1.2w" gives -1.
+     */
+    static int parseFollowerCount(String followerCount){
+        if(TextUtils.isEmpty(followerCount))
+            return NO_OFFICIAL_FANS;
+        try{
+            int count = Integer.parseInt(followerCount.trim());
+            return count < 0 ? NO_OFFICIAL_FANS : count;
+        }catch (NumberFormatException e){
+            Functions.LogE(TAG,e);
+            return NO_OFFICIAL_FANS;
+        }
+    }
+
+    /**
+     * Shows the provisional count unless a relation result has already supplied one. An unusable
+     * count leaves the view as it was.
+     */
+    private void showOfficialFans(int followers){
+        if(relationFansShown || followers == NO_OFFICIAL_FANS)
+            return;
+        officialFans = followers;
+        view.setFans(officialFans);
+    }
+
+    /**
+     * Moves the provisional count by one after a follow or unfollow, never below zero. Nothing
+     * happens when no provisional count is on screen.
+     */
+    private void changeOfficialFans(boolean add){
+        if(officialFans == NO_OFFICIAL_FANS)
+            return;
+        if(add){
+            officialFans ++;
+        }else if(officialFans > 0){
+            officialFans --;
+        }
+        view.setFans(officialFans);
     }
 
     private void getLiveStatus(){
@@ -483,7 +542,8 @@
     }
 
     private void queryRelation(){
-        // owner is cleared first so changeFans leaves counts alone until the new relation arrives.
+        // owner is cleared first so changeFans leaves the old relation counts alone until the new
+        // relation arrives; only a provisional count in officialFans can still move.
         owner = null;
         requestUtil.queryRelation(info.accid,this);
     }
@@ -511,6 +571,9 @@
             view.setFans(item.fans);
             view.setAttention(item.follows);
             owner = item;
+            // The relation count replaces the provisional one for good.
+            relationFansShown = true;
+            officialFans = NO_OFFICIAL_FANS;
             int relation = getRelation(item.relation);
             view.setAttentionType(relation);
             info.attentionType = relation;
@@ -539,7 +602,8 @@
     /**
      * The new type is derived from the current one before the count changes. For example, type 2
      * with add becomes 3 and fans rises by one. The menutype 107 message or broadcast runs even
-     * when owner is null.
+     * when owner is null. In that case only a provisional follower count moves, and the type stays
+     * as it is.
      */
     public void changeFans(boolean add){
         if(owner != null){
@@ -552,6 +616,8 @@
             info.attentionType = relationNum;
             view.setAttentionType(relationNum);
             view.setFans(owner.fans);
+        }else{
+            changeOfficialFans(add);
         }
         if(info.menutype == 107) {
             if (add)
